The guest list reply only hands out its raw code and entries. Code that wants to know whether there are guests to show, who a given contact id belongs to, or which registered guests there are besides one person has to check the code, guard the list and walk it itself, and each copy can differ in the details. The reply should answer these three questions directly, treating a failed or empty reply as having no guests and never offering a guest without a contact id. Existing accessors and the reply format must keep working as they do.

CourseLiveGuestResponse is a plain carrier today. It holds a code, a message and a list, and its header warns that data stays null until it is set and has to be checked before iterating. The warning is right, but it passes the whole burden to whoever receives the reply. Nothing in the class says which code means the list is usable, or how an entry is recognised as a particular contact.

That burden is real in the program. The guest view model tests the code against 200 and then tests the list for null and for size before taking it, and the guest list adapter combines the is_register flag with a comparison of contact_id against the user's own id. Those are rules about this reply's data, so I want them to live with the data.

The first question is whether there is anything to show. I give the reply hasGuests, which is true only when the code is 200, data is set and data is not empty. The 200 becomes a private constant, CODE_SUCCESS, so the number has a name and one home. I keep it private because callers should ask the question instead of repeating the comparison.

The other two questions are lookups over the entries: findGuest returns the first entry with a given contact id, and registeredContactIds returns the ids of registered guests apart from one. Both walk the result of a small private method, guests, which gives the real list when hasGuests is true and an empty list otherwise. This keeps the check in one place, and neither loop needs a guard of its own.

An alternative is to make getData return an empty list instead of null, perhaps with an initializer on the field. I decide against it. A caller that distinguishes null from empty would see a different result, and the header's statement would stop being true for reasons unrelated to this need. It also would not help with a failed code, because getData cannot reasonably hide a list that was set. So getData stays as it is, and the header says which methods do the checking.

The rules about a single entry go on DataBean and not into the loops. Some callers hold only the list of entries and not the reply, the adapter among them, and they can then use matchesContact and isRegisteredExcept directly. The reply's lookups are built on the same two methods, so an answer for one entry and an answer for the whole list cannot drift apart.

Null ids need a decision. contact_id has no default, so an entry can lack one. matchesContact returns false for a null argument, even against an entry whose own id is null, because two missing ids do not identify the same person. isRegisteredExcept also requires contact_id to be present. A bare inequality, as the adapter uses, would let a registered guest with a null id through and put a null into the collected ids. I consider that useless to any receiver, so the new method leaves such a guest out. Passing null as the id to leave out excludes nobody who has an id.

Take a reply with code 200 and three entries: contact "7" registered, contact "8" not registered, contact "9" registered. At present the class offers only the list of three, and the caller has to do the rest. With the change, hasGuests is true, findGuest("8") gives the second entry, findGuest("5") gives null, and registeredContactIds("7") gives a list holding just "9". With null as the argument, it gives "7" and "9" in that order.

Now take the same three entries with code 500. getData still returns all three, as it does now, since it never looks at the code. hasGuests is false, findGuest("8") is null and registeredContactIds("7") is an empty list. The same holds for code 200 with data never set, where a direct loop over getData would fail with a NullPointerException. That the lookups depend on the code as well as the list may surprise someone, so the header and the method comments say it.

The reply is probably filled from JSON by a mapping library, so I am careful not to alter its shape. I add no instance field, and a static constant is not normally part of a mapped object. The new public methods also avoid looking like properties: hasGuests has neither a get nor an is prefix, and isRegisteredExcept, the one that starts with is, takes an argument. The Kotlin code reads is_register as a property, and that accessor stays in place. isRegisteredExcept reads the flag through getIs_register and not from the field, so it follows that accessor if the way of reading the flag ever changes.

Some cases I leave alone on purpose. If the same contact appears twice, findGuest gives the first entry and registeredContactIds keeps both ids, because dropping repeats would be a rule nobody has asked for here. An empty string counts as an id. A null entry inside the list is not handled, since the server probably never sends one. The returned list of ids is a fresh ArrayList, so a caller may add to it without touching the reply. The callers themselves keep their own checks for now, and moving them over can follow separately.

A test should pin down hasGuests for a wrong code, null data, an empty list and a filled list. It should check that findGuest returns the first of two matching entries and null for an unknown or null id, also when an entry has a null contact_id. For registeredContactIds it should cover order, the excluded id, an unregistered guest, a registered guest without an id, and a failed reply that still carries entries. It is also worth asserting that getData returns the very list that was set, whatever the code.

@@ -2,13 +2,19 @@
  * Holds a guest list reply: a numeric code, a message and a list of guest entries. Each entry has
  * a display name, a contact id, level and article counts, a subtype and a registration flag. No
  * field has an initializer, so data stays null until it is set and must be checked before
- * iterating.
+ * iterating over getData. The lookups on the reply make that check themselves and also require the
+ * success code, so they find nothing in a failed reply.
  */
 package com.hp.torderio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseLiveGuestResponse {
+
+    /** The code of a reply whose guest list can be used. */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private String message;
@@ -39,8 +45,49 @@
     }
 
     /**
+     * Tells whether the reply succeeded and holds at least one guest. getData does not look at the
+     * code and returns whatever was set.
+     */
+    public boolean hasGuests() {
+        return code == CODE_SUCCESS && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Finds the first guest with the given contact id. Returns null when no guest matches, when
+     * contactId is null or when hasGuests is false.
+     */
+    public DataBean findGuest(String contactId) {
+        for (DataBean guest : guests()) {
+            if (guest.matchesContact(contactId)) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the contact ids of the registered guests in reply order, leaving out
+     * exceptContactId and guests without an id. The list is new and empty when hasGuests is false.
+     */
+    public List<String> registeredContactIds(String exceptContactId) {
+        List<String> contactIds = new ArrayList<>();
+        for (DataBean guest : guests()) {
+            if (guest.isRegisteredExcept(exceptContactId)) {
+                contactIds.add(guest.getContact_id());
+            }
+        }
+        return contactIds;
+    }
+
+    /** The entries the lookups walk: empty unless hasGuests is true. */
+    private List<DataBean> guests() {
+        return hasGuests() ? data : Collections.<DataBean>emptyList();
+    }
+
+    /**
      * One guest entry. The int fields default to zero and is_register to false when they are never
-     * assigned.
+     * assigned. contact_id stays null in that case, and an entry without it matches no contact and
+     * is left out of the registered contact ids.
      */
     public static class DataBean {
 
@@ -65,6 +112,14 @@
 
         public void setContact_id(String contact_id) {
             this.contact_id = contact_id;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given contact. A null contactId matches no entry,
+         * not even one whose own contact_id is null.
+         */
+        public boolean matchesContact(String contactId) {
+            return contactId != null && contactId.equals(contact_id);
         }
 
         public int getLevel_code() {
@@ -107,5 +162,13 @@
         public void setIs_register(boolean is_register) {
             this.is_register = is_register;
         }
+
+        /**
+         * Tells whether this guest is registered, has a contact id and is not the given contact.
+         * With a null exceptContactId no contact is excluded.
+         */
+        public boolean isRegisteredExcept(String exceptContactId) {
+            return getIs_register() && contact_id != null && !matchesContact(exceptContactId);
+        }
     }
 }
